The invalid-number handling in the mobile validation base screen is hard to follow: the server code 10042 appears as an unexplained literal, and the method carries a mutable result flag around a nested block. The error code should be named once and the method's flow made direct, with no change in behaviour.

Today `showInvalidNumberDialog` starts with `result = false`. If `errorCode == 10042`, it builds and shows the "Invalid Number" dialog, sets `result = true`, and then returns `result` at the end. The literal 10042 appears there with no name. Its meaning shows only through the javadoc and the `R.string.ERROR_CODE_10042` resource. The flag and the extra nesting add nothing: the method has exactly two outcomes, and each is known the moment the code is compared.

I want to give the code a name at class level, `ERROR_CODE_INVALID_NUMBER = 10042`, and turn the method into a guard clause. An unmatched code returns false right away. The matched path shows the dialog and returns true. I keep the constant private, because nothing outside this method needs it and subclasses already go through `showInvalidNumberDialog`. I leave the string resource `R.string.ERROR_CODE_10042` exactly as it is, because resource names belong to the resource files. I also leave the dialog chain alone, call for call and in the same order. I considered folding both builder chains in the class into one helper. I decided against it because the two dialogs differ in their message type, their buttons and whether they have a listener, so such a helper would need its own branching and would not be simpler.

Callers see no difference. `ResetPasswordInputMobile` calls `showInvalidNumberDialog(errorCode)` and uses the boolean to decide whether to handle the code itself, so the returned values must stay exactly the same. With an error code of 10042, the current lines and the new lines both show the dialog titled `Invalid_Number` with the Try Again button and return true. With 10041 or 0, both return false and show nothing. The javadoc still mentions 10042, so I update it to refer to the constant while keeping the number visible.

A test should pin that 10042 returns true and shows the dialog, and that any other code returns false without showing anything.

@@ -12,6 +12,8 @@
 import com.fenlabex.view.R;
 
 public abstract class MobileValidationBaseAcitvity extends DigiBaseActivity {
+	private static final int ERROR_CODE_INVALID_NUMBER = 10042;
+	
 	protected void createMobileNumberVerificationDialog(final String countryCode, final String number) {
 		if (!checkNumberIsOk(countryCode, number)) {
 			DialogBuilder.alert(this, R.string.bind_mcontact_mobile_erro, R.string.app_tip);
@@ -36,22 +38,21 @@
 	}
 	
 	/**
-	 * Returns true only for 10042, after showing the dialog, so callers can handle other codes
-	 * themselves.
+	 * Returns true only for ERROR_CODE_INVALID_NUMBER (10042), after showing the dialog, so callers
+	 * can handle other codes themselves.
 	 */
 	protected boolean showInvalidNumberDialog(int errorCode) {
-		boolean result = false;
-		if (errorCode == 10042) {
-			DigiDialogFragment
-			.createBuilder(getBaseContext(), getSupportFragmentManager()).setTitle(R.string.Invalid_Number)
-			.setMessage(R.string.ERROR_CODE_10042)
-			.setNegativeButtonText(R.string.Try_Again)
-			.setCancelableOnTouchOutside(true)
-			.setCancelable(true).show();
-			
-			result = true;
+		if (errorCode != ERROR_CODE_INVALID_NUMBER) {
+			return false;
 		}
-		return result;
+		
+		DigiDialogFragment
+		.createBuilder(getBaseContext(), getSupportFragmentManager()).setTitle(R.string.Invalid_Number)
+		.setMessage(R.string.ERROR_CODE_10042)
+		.setNegativeButtonText(R.string.Try_Again)
+		.setCancelableOnTouchOutside(true)
+		.setCancelable(true).show();
+		return true;
 	}
 	
 	protected void onNextStep() {
